Once a repair-shop registration has been accepted, cancelling the confirmation dialog leaves the user on the filled-in form. Submitting it again with nothing altered sends the whole registration to the server a second time, although it has already been accepted. An unchanged form should not be sent twice: the user should simply get the confirmation dialog back, with confirm still leading to the next screen, and with no loading indicator or second finish event. A form changed since then must still be sent, and so must any form after a network error has left the outcome unknown.

The success branch of registerShop shows a dialog with two exits. onConfirm starts the next screen through NavigationManager.startNurseNext and finishes the activity. cancel has an empty body, so nothing here moves the user on: the form stays open with its contents, and the submit path is as available as it was before. FangWuWeiXiuRegisterActivity calls registerShop with the form's values, so another submit most likely comes straight back in with the same arguments.

Nothing in the method remembers that the server has already said yes. After the map is filled and its keys are logged, the code goes directly to showLoad and registerFangWuWeiXiu, whatever happened earlier. The cause is therefore missing state rather than a wrong condition: the presenter learns the outcome in onSuccess, uses it to open the dialog, and forgets it.

Take a user who submits repair "pipes", writeaddress "Building 3" and mtype "5", with type 2. The server accepts, the dialog opens, and the user cancels. They submit again without touching anything. Under the present lines the loader appears, an identical map goes out, and depending on the server the result is either a duplicate registration or a refusal message for something that has in fact succeeded. Under the new lines the second call finds its map equal to the accepted one, opens the dialog again and returns; confirming still passes ShopRegisterVo(301, 2) and "5" to startNurseNext.

The obvious shortcut is to make cancel finish the activity or navigate as confirm does. I don't want that, because cancelling is the only way the dialog offers to stay on the form, and someone may well cancel precisely because they noticed a mistake. A plain boolean saying that registration is done has the same defect from the other side: it would swallow a corrected form. Comparing the submitted values separates the two cases. If the same user changes repair to "pipes, wiring" and submits, the maps differ and the request goes out as it does today.

HashMap equality does this without a hand-written field comparison. The values placed in the map are strings plus the integer user id, so equals compares them by content, and a null string on both sides also counts as equal. With nothing accepted yet the stored reference is null, and params.equals(null) is false, so a first submission follows the existing path. I keep a copy of the map rather than the map itself, since the same object is handed to the interactor, which might add keys of its own; a later comparison would then fail for no visible reason.

The int type is not one of the map's entries, so it takes no part in the comparison. That is harmless, because the reopened dialog uses the type and mtype of the current call, and type only matters for the ShopRegisterVo built on confirm. The request itself would have been identical either way.

Failures need some care. If a changed form is refused with a false flag, the earlier accepted values remain remembered, which is right: the server turned the change down, so going back to the earlier values should just bring the dialog back. A network error is different. The request may have reached the server before the connection failed, so I can no longer claim to know what it holds. onError therefore forgets the accepted values, and whatever is submitted next is sent. Missing one chance to suppress a repeat is better than telling the user that a form is registered when the server may hold another.

Since the dialog now has two callers, its construction moves into a private method that takes type and mtype. Its layout and both callbacks stay as they are. FinishEvent(true) remains in the success branch, directly after the dialog is shown, and is not posted when the dialog is merely reopened: subscribers have already been told once, and no new registration has taken place. The check sits ahead of showLoad, so the repeat path never raises a loader that nobody would dismiss.

The memory lives in the presenter instance. If the activity is recreated with a fresh presenter, the next submission goes to the server as before. Storing it anywhere longer-lived would raise questions about when it expires, and the case at hand is the form that is still open after cancel. I also leave alone a second submission made while the first is still in flight; the loader probably covers that, though it would have to be checked in the activity.

A test should use a fake interactor that counts calls and captures the subscriber. Accept a form, submit the same values, and expect one call in total, the dialog shown twice and one FinishEvent. Then submit with a different repair value and expect a second call. Fail that one through onError, return to the first values, and expect a third call; in a variant that answers with a false flag instead, expect the dialog and no third call.

@@ -38,6 +38,11 @@
      * constructor.
      */
     private FangWuWeiXiuRegisterActivity fangWuWeiXiuRegisterActivity;
+    /**
+     * Copy of the request values the server accepted last; null while nothing has been accepted,
+     * or after a network error has left the server's state unknown.
+     */
+    private HashMap<String, Object> acceptedParams;
 
     public FangWuWeiXiuRegisterActivityPresenter(FangWuWeiXiuRegisterActivity accountMangerActivity) {
         fangWuWeiXiuRegisterActivity = accountMangerActivity;
@@ -74,6 +79,14 @@
         params.put("appraise", appraise);
         params.put("writeaddress", writeaddress);
         Log.e("msg", params.keySet().toString());
+        // Cancelling the success dialog leaves the form open. The same details are not sent a
+        // second time; the user only gets the dialog back.
+        if (params.equals(acceptedParams)) {
+            showRegisteredDialog(type, mtype);
+            return;
+        }
+        // A copy, so that the later comparison does not depend on what the interactor does to params.
+        final HashMap<String, Object> submitted = new HashMap<>(params);
         // Dismissed again on success, on a false success flag, and on a network error.
         fangWuWeiXiuRegisterActivity.showLoad("");
         interactor.registerFangWuWeiXiu(new BaseSubsribe<FangWuWeiXiuRegisterBean>() {
@@ -82,21 +95,8 @@
                 // A false flag shows the server's message from getMsg instead of a fixed text.
                 if (result.isSuccess()) {
                     fangWuWeiXiuRegisterActivity.dismiss();
-                    DialogCreate.createShopShenheDialog(fangWuWeiXiuRegisterActivity, R.layout.layout_shopregister_dialog, new DialogCreate.DialogOnclickListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The ShopRegisterVo gets the fixed value 301 with the caller's type,
-                            // and mtype goes to startNurseNext as a separate String, so nothing is
-                            // parsed when the user confirms.
-                            NavigationManager.startNurseNext(fangWuWeiXiuRegisterActivity, new ShopRegisterVo(301,type), mtype);
-                            fangWuWeiXiuRegisterActivity.finish();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    acceptedParams = submitted;
+                    showRegisteredDialog(type, mtype);
                     // Posted right after the dialog is shown and before confirm or cancel, so
                     // subscribers always receive FinishEvent(true) once the registration succeeds.
                     EventBus.getDefault().post(new FinishEvent(true));
@@ -110,11 +110,35 @@
             public void onError(Throwable e) {
                 fangWuWeiXiuRegisterActivity.dismiss();
                 fangWuWeiXiuRegisterActivity.showToast("网速慢,请检查网络");
+                // The request may still have reached the server, so the next submit is always sent.
+                acceptedParams = null;
                 // The loader is dismissed and the toast shown before the base subscriber handles
                 // the error.
                 super.onError(e);
             }
         }, params);
+    }
+
+    /**
+     * Confirmation dialog for an accepted registration. Confirm opens the next screen and closes
+     * the form; cancel leaves the form open.
+     */
+    private void showRegisteredDialog(final int type, final String mtype) {
+        DialogCreate.createShopShenheDialog(fangWuWeiXiuRegisterActivity, R.layout.layout_shopregister_dialog, new DialogCreate.DialogOnclickListener() {
+            @Override
+            public void onConfirm() {
+                // The ShopRegisterVo gets the fixed value 301 with the caller's type, and mtype
+                // goes to startNurseNext as a separate String, so nothing is parsed when the user
+                // confirms.
+                NavigationManager.startNurseNext(fangWuWeiXiuRegisterActivity, new ShopRegisterVo(301,type), mtype);
+                fangWuWeiXiuRegisterActivity.finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     /**
